The shift payment list shows one line per pay type, but nothing adds the lines up. A cashier handing over a shift has to sum the counts, amounts, refunds and totals by hand, which is slow and error-prone. A screen should be able to ask for a closing totals line, under a label it supplies, that follows the entries and cannot be tapped. A figure that cannot be added up reliably must be left blank, never shown wrong. An empty list gets no totals line, and screens that do not ask for one keep exactly the list they have today.

The adapter is a direct mirror of its list. getCount answers with mData.size(), or zero for a null list, and getItem answers with the entry at the same position. Every row therefore stands for one ShiftBillsCollection, and there is no position at which a sum over all of them could appear. The class comment says the same: one row per entry, with pay type name, count, amount, refund amount and total. The one calculation a person closing a shift most likely wants, the sum down each column, is left to them.

The adapter is the right home for it because it already holds all the entries and already has a row with the right five columns. A footer view attached by the screen would be the obvious alternative, but the screen would then have to repeat the choice between the two row layouts, look up the same child views and keep the footer in step with setData. Letting the adapter own one extra position avoids all of that, and the columns line up by construction because the totals line uses the very same layout.

I also consider appending a synthetic ShiftBillsCollection to the list. I reject that for two reasons. The list is held by reference, so adding to it would alter the caller's own data, and anything else that reads getData would suddenly find a pay type that does not exist. It would also rest on how that entity is constructed, which I would have to check. Keeping the extra line purely as a position leaves getData and the backing list alone.

The feature has to be requested. ClassChangeFragment constructs this adapter with a null list and also with shiftBillsEntity.collection, and neither call says anything about totals, so the two-argument constructor must keep its meaning. I add a setter, setSummaryLabel, whose argument is both the switch and the visible text: null, the initial value, means no totals line. Taking the label from the caller also spares this class a fixed wording, so the screen can pass a translated string. Since that fragment makes new adapter instances, it will have to set the label on each one that should show totals.

With a label set, getCount returns one more than the number of entries, but only when there is at least one entry. A null or empty list still gives zero rows, which keeps the promise in the setData comment and avoids a lonely line of zeros. getItem has to follow, because mData.get at the extra position would throw an IndexOutOfBoundsException. It returns null there, as no entry stands behind that line. To keep a tap handler from receiving that null, the totals position reports itself as disabled, and areAllItemsEnabled is false while a label is set, as the adapter contract expects. Without a label both answers are true, the defaults of BaseAdapter. One thing to look at on a device is the divider above the totals line, since ListView may treat dividers next to disabled rows differently.

Recycling needs care, because a view that showed a pay type may come back as the totals line and the other way round. The two kinds of line share a layout and a ViewHolder, so I see no need for a second view type. The totals branch sits after the holder is obtained and sets all five text views, so nothing from an earlier entry survives. In the other direction, the comment below that point already states that every field is reset for an ordinary entry.

The entry figures are probably plain text, so summing means parsing. I use BigDecimal because these are money values and binary floating point would introduce stray digits. Adding BigDecimals keeps the larger number of decimals, so whole counts stay whole and cents stay cents, and toPlainString avoids exponent notation. Null or blank text is treated as nothing to add. Text that is not a number spoils only its own column, which then shows blank: skipping the bad value would give a plausible but wrong sum, the worst outcome on a handover screen.

Take two entries: cash with count "3", amount "120.50", refund "20.00" and total "100.50", and card with "2", "80", "0" and "80". Today getCount returns 2 and getItem(2) throws. With the label "Total", getCount returns 3, getItem(2) returns null, and the third line reads Total, 5, 200.50, 20.00 and 180.50. Without a label getCount is still 2 and getItem(2) still throws.

Now let the card amount be "1,200.00". BigDecimal rejects the grouping comma, so the amount column of the totals line is blank while the count still reads 5 and the refund and total columns still add up. Whether the figures ever arrive with grouping or a currency sign has to be checked before a screen turns this on. I prefer not to guess at separators, because a comma can also be a decimal mark.

I compute the sums each time the totals line is bound instead of storing them. There is one entry per pay type, so the list is probably short and the cost negligible. Stored sums could go stale, because the list is shared by reference and its owner may change it and then call notifyDataSetChanged without passing through setData. Calling setSummaryLabel triggers a redraw itself, so it works before or after the data is in place.

Tests should pin down the row count with and without a label, for null, empty and filled lists, and that getItem and isEnabled treat only the last position specially. They should bind the totals line into a view that previously showed an entry and check all five texts, then rebind that view to an entry. The sums deserve the cases above: mixed decimals, a blank value, and an unreadable value that blanks its own column and no other. A final check should confirm that getData still returns the same list with the same size.

@@ -3,7 +3,8 @@
  * type name, count, amount, refund amount and total. The row layout is picked by the
  * MainScreenManager singleton's isMinScreen result when a row view is first inflated. Child views
  * are looked up once per inflated row and cached in a ViewHolder stored as the view's tag, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. When a summary label is set, one more row follows the entries
+ * and shows the sum of each column.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -17,11 +18,14 @@
 import com.welletra.frontdesk.module.main.entity.ShiftBillsCollection;
 import com.welletra.frontdesk.utils.MainScreenManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftSelfAdapter extends BaseAdapter {
     private Context context;
     private List<ShiftBillsCollection> mData;
+    // Name shown on the totals row; null means the list has no totals row.
+    private String summaryLabel;
 
     public ShiftSelfAdapter(Context context, List<ShiftBillsCollection> mData) {
         this.context = context;
@@ -41,16 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a totals row with the given label after the entries and redraws the list; null removes
+     * the row again. An empty list never shows it.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows instead of failing on
         // size().
-        return mData == null ? 0 : mData.size();
+        int rows = mData == null ? 0 : mData.size();
+        return rows > 0 && summaryLabel != null ? rows + 1 : rows;
+    }
+
+    /**
+     * Returns the entry at the position, or null for the totals row, which has no entry.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isSummaryRow(position) ? null : mData.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mData.get(position);
+    public boolean areAllItemsEnabled() {
+        return summaryLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -81,6 +108,10 @@
             holder.tv_total_amount = convertView.findViewById(R.id.tv_total_amount);
             convertView.setTag(holder);
         }
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+            return convertView;
+        }
         // Every field is reset on each call, so a recycled row shows the current entry and keeps
         // none of its earlier text.
         final ShiftBillsCollection entity = mData.get(position);
@@ -92,6 +123,46 @@
         return convertView;
     }
 
+    private boolean isSummaryRow(int position) {
+        return summaryLabel != null && position == mData.size();
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShiftBillsCollection entity : mData) {
+            num = addFigure(num, entity.num);
+            amount = addFigure(amount, entity.amount);
+            refundAmount = addFigure(refundAmount, entity.refundAmount);
+            total = addFigure(total, entity.total);
+        }
+        holder.tv_type.setText(summaryLabel);
+        holder.tv_num.setText(formatSum(num));
+        holder.tv_price.setText(formatSum(amount));
+        holder.tv_refund_amount.setText(formatSum(refundAmount));
+        holder.tv_total_amount.setText(formatSum(total));
+    }
+
+    // A null sum marks a column holding an unreadable figure; it stays null for the rest of the
+    // list, so the column is left blank instead of showing a wrong sum.
+    private BigDecimal addFigure(BigDecimal sum, CharSequence figure) {
+        String text = figure == null ? "" : figure.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     public class ViewHolder {
         public TextView tv_type;
         public TextView tv_num;
